A caller can change a view's filter and apply it, but the wrapper keeps nothing of the filter that was replaced. Code that wants to narrow a view for a moment and then return to what the user had must do that bookkeeping itself, and a second narrowing easily loses the original. ViewImpl should be able to show a view under a temporary filter and later bring back the one from before the first such change, telling the caller whether there was anything to bring back. Setting the filter or XML definition directly, or resetting the view, should cancel the pending return.

Today setFilter sends its argument to slot 29 and does nothing else. The previous filter is overwritten in the view, and the wrapper has no instance field that could hold it. For a permanent change that is right. For a passing one, such as showing only matching items while a search is active, the caller has to read the filter first, keep it somewhere, set the new one, apply the view, and reverse all of it later.

The awkward part is not the number of calls but knowing which filter is the original. Suppose a view has filter A, and the caller sets B and then C. A caller who reads the filter before each change remembers B after the second step, so going back leads to B and A is gone. With the new members, applyTemporaryFilter(B) remembers A, applyTemporaryFilter(C) sees that something is already remembered and keeps A, and restoreFilter() sets A, applies the view and returns true. A second restoreFilter() finds nothing pending, makes no native call and returns false.

I keep the remembered value in one private field, filterToRestore, with null meaning that nothing is pending. That relies on getFilter handing back a BStr object even when the view has no filter, which it probably does since the getters here fill a fresh value object. A view without a filter is then remembered as an empty value and restored like any other. The argument itself may be null, because setFilter already turns that into PTR_NULL, so a temporary null goes out exactly as a direct one does.

A stack of filters would also work, but it forces callers to pair every change with a return, and the need here is only to get back to the user's own filter. Making a copy of the view and filtering that is another route, but it leaves an extra view to clean up. I also prefer two separate members to a flag on setFilter, because setFilter's signature and native call should stay as callers know them.

Other ways of changing the filter have to cancel the pending return. If a caller calls setFilter(D) directly after a temporary B, then a later restoreFilter() that brought back A would silently undo a deliberate choice. The same holds for reset, and for setXML, since the XML definition probably carries the filter as well. In all three I clear the field after the native call, so if that call throws, the remembered filter survives and can still be restored.

Because setFilter clears the field, applyTemporaryFilter takes the previous value into a local variable first, calls setFilter, and only then stores it. If setFilter throws on the first temporary change, nothing becomes pending; if apply throws afterwards, the filter is already recorded and restoreFilter() can still undo it. In restoreFilter the order is simpler: once setFilter has succeeded the old filter is back, so a failing apply only needs a further apply from the caller.

The new members do not call save, and that is deliberate: the temporary filter is meant for display only. A caller who saves while it is active will probably store it with the view, so the comment warns about that. Whether Outlook shows an unsaved filter after apply alone still has to be checked against a real view. The remembered filter belongs to the wrapper instance, so a second wrapper around the same view knows nothing of it. The members sit on ViewImpl and are not part of the View interface, so code holding a View needs the concrete type. MAPIFolderVTBL creates ViewImpl with no arguments, and that keeps working with the field starting out null.

A test should pin down the A, B, C sequence ending in A with true and then false, and the case where a direct setFilter, setXML or reset after a temporary filter makes restoreFilter() return false and leaves the filter alone. It should also cover a view that starts without a filter. The file's opening comment describes members as plain forwards, so it needs a sentence about this exception.

@@ -5,7 +5,8 @@
  * number. Slots start at 7 because a COM dispatch interface puts the three IUnknown and four
  * IDispatch methods in slots 0 to 6. Getters allocate an empty value object, pass it as a Pointer
  * for the native call to fill, and return it. Setters pass their argument wrapped in Const or
- * unwrapped.
+ * unwrapped. The temporary filter members are the exception: they combine several of these calls
+ * and keep the replaced filter in the wrapper until it is restored.
  */
 package com.evnorex.os.windows.outlook.outlook.impl;
 
@@ -43,6 +44,12 @@
     public static final String INTERFACE_IDENTIFIER = "{00063095-0000-0000-C000-000000000046}";
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Filter that was set before the first applyTemporaryFilter() call, or null when there is
+     * nothing to restore.
+     */
+    private BStr filterToRestore;
+
 
     /**
      * Creates an unbound wrapper. copy() uses one as the target that the native call fills with
@@ -141,6 +148,8 @@
     public void reset() throws ComException
     {
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{});
+        // A reset view has its own filter again, so an older one must not come back.
+        filterToRestore = null;
     }
 
     public void save() throws ComException
@@ -236,6 +245,8 @@
     {
         invokeStandardVirtualMethod(26, (byte) 2,
                 new Parameter[]{(XML == null) ? PTR_NULL : new Const(XML)});
+        // The new definition replaces the whole view, including any filter still to be restored.
+        filterToRestore = null;
     }
 
     public void goToDate(Date Date) throws ComException
@@ -257,6 +268,37 @@
     {
         invokeStandardVirtualMethod(29, (byte) 2,
                 new Parameter[]{(Filter == null) ? PTR_NULL : new Const(Filter)});
+        // A filter set directly is meant to stay, so it cancels a pending restore.
+        filterToRestore = null;
+    }
+
+    /**
+     * Applies the view with the given filter and remembers the filter it replaces for
+     * restoreFilter(). Repeated calls keep the filter from before the first one. The view is not
+     * saved; calling save() before restoreFilter() may store the temporary filter.
+     */
+    public void applyTemporaryFilter(BStr Filter) throws ComException
+    {
+        BStr previous = (filterToRestore == null) ? getFilter() : filterToRestore;
+        // setFilter clears filterToRestore, so the remembered filter is stored after it.
+        setFilter(Filter);
+        filterToRestore = previous;
+        apply();
+    }
+
+    /**
+     * Puts back the filter replaced by applyTemporaryFilter() and applies the view. Returns false
+     * and leaves the view alone when there is nothing to restore.
+     */
+    public boolean restoreFilter() throws ComException
+    {
+        if (filterToRestore == null)
+        {
+            return false;
+        }
+        setFilter(filterToRestore);
+        apply();
+        return true;
     }
 
 
